When a native structure call fails, the JBapiException says too little to find the fault. Field reads and writes don't say which field or structure was involved, a failed copy is reported as "getFieldName", and releasing or saving a structure passes the bare native text through. The original exception is also dropped wherever the error is rethrown. Every failed structure operation should report its own name, the structure, the relevant arguments and the native text, with the native exception as cause. Field values must stay out of messages. Exception type and successful results must not change.

A structure is mostly used through long runs of field reads and writes. One routine may read CUBETYPE, DATATP, TXTTIMFL and TXTTAB, and another sets OBJVERS and HIEID one after the other. If one of those calls fails, the first questions are which field and which structure. The present messages answer neither, unless the native text happens to.

The cause is in the catch blocks. getField, setField, resetContent and getHandle each build a new JBapiException from a fixed prefix plus exc.getMessage(). At that moment the object knows its own mName and the method still has its arguments, such as fldName, but none of that goes into the text. The caught exception is then discarded, so its stack trace and anything else it carries are lost.

The copy constructor is worse, because its prefix is wrong. It calls CBStructCopyConstructor and, on failure, throws a message starting with "getFieldName: ". Anyone reading that in a log looks for a failed field lookup when a structure copy went wrong. I want the prefix to say copyStructure, since that is the operation that failed.

Two operations have no context at all. release() calls CBStructRelease directly and saveStructure returns CBStructSaveStructure directly, so a native failure in either surfaces as the bare native text. For saveStructure that hides the file name, which is the one argument most likely to explain the failure. Both should follow the same rule as the rest.

I could extend each catch block in place by concatenating more pieces. That would repeat the structure name and the cause handling seven times, and drift between copies is how a prefix like "getFieldName: " survives. One private method, structureFailure, that takes the operation, an optional details string and the caught exception gives every message the same shape. Each call site supplies only what is specific to it.

For the message I keep the operation first and the native text last, with the structure and details in between. A check that a message starts with "getField: " or ends with the native wording keeps working. A check on the whole text, or on the prefix directly followed by the native text, does not. Any code that compares whole messages still has to be looked for, though I think it is unlikely, because the native part probably varies already.

Take a structure named ES_VIOBJ, a call to getField("TXTTAB"), and a native exception whose message is "field not found". Today the caller gets "getField: field not found" with no cause. With the new method the text is "getField: structure 'ES_VIOBJ', field 'TXTTAB': field not found", and getCause() returns the native exception. The same structure failing to copy with "out of memory" now gives "getFieldName: out of memory", and will give "copyStructure: structure 'ES_VIOBJ': out of memory".

For saveStructure("dump.txt", true, false) with the native text "cannot open file", the present result is just "cannot open file". The new result is "saveStructure: structure 'ES_VIOBJ', file 'dump.txt', bAddQuotMarks=true, bStrConv=false: cannot open file". For resetContent and getHandle I include the two boolean arguments in the same way, under their parameter names, since they are the only inputs that vary between calls on one structure.

setField needs a deliberate choice. The value being written would sometimes help, but it is business data on its way to the target system and can be long. I leave it out of the message and say so in the method's Javadoc and in the class comment, so that nobody adds it later as an apparent oversight. The field name is enough to find the calling statement.

To attach the cause I use initCause rather than a two-argument constructor, because the only form of JBapiException used here takes a single string. initCause comes from Throwable, so the exception class needs no change. It throws IllegalStateException if the string constructor has already fixed a cause. That constructor probably just passes the message on, but this has to be confirmed before relying on it.

The exception type stays JBapiException everywhere, so existing catch clauses still apply. It must be unchecked, since resetContent throws it without declaring it, and release() can therefore wrap and rethrow without a new throws clause. One subtle difference concerns release() and saveStructure: the caller used to receive the native exception object itself and now receives a wrapper. Code that wants the original object finds it through getCause().

Successful calls are unaffected. The details strings are built only inside the catch blocks, so a normal getField does no extra work. release() still calls the native function only when mIsStandAlone is set and still returns true afterwards, and saveStructure still hands back the native int unchanged. In the copy constructor the name is taken over before the native call, so the helper can already use mName there, and the ownership check after the try block is untouched.

Missing data needs little handling. If a structure was created with a null name, the message reads structure 'null', which is ugly but truthful, and building it cannot fail. A null field name shows up as field 'null', which is useful in itself because it points to the caller's mistake. A native exception without a message still ends in "null", as it does today, but the operation, the structure and the cause are now there to make up for it.

A test should fix the message for each operation when the native side raises a known text: the prefix, the structure name, the arguments, the native text at the end, and getCause() being the very exception raised. For setField it should also assert that the value does not appear in the message. For release() it should cover a structure that does not own its handle, which must still return true without a native call. Since the native functions are private and static, such a test probably needs a small stub library that fails on demand.

@@ -6,6 +6,11 @@
  * <p/>
  * Structures contain a set of fields (with their values) and the structure
  * name.
+ * <p/>
+ * When a native call fails, the JBapiException thrown names the operation, the
+ * structure and the arguments that help to find the fault. The exception raised
+ * by the native call is kept as its cause. Field values are never part of the
+ * message.
  */
 public class JBapiStructure extends JBapiComplex {
 
@@ -25,7 +30,9 @@
 			// independently.
 			mPHandle = CBStructCopyConstructor(refStruct.mPHandle);
 		} catch (JBapiException exc) {
-			throw new JBapiException("getFieldName: " + exc.getMessage());
+			// mName is already taken over from refStruct, so the message names the structure that
+			// could not be copied.
+			throw structureFailure("copyStructure", null, exc);
 		}
 
 		// Ownership is taken only when the returned handle is positive. A zero or negative handle
@@ -38,10 +45,17 @@
 	/**
 	 * Frees the native memory only for handles created by the copy constructor. It always returns
 	 * true, whether or not anything was freed.
+	 * 
+	 * @throws JBapiException
+	 *             if the native call fails; the message names the structure
 	 */
 	public final boolean release() {
 		if (this.mIsStandAlone) {
-			CBStructRelease(mPHandle);
+			try {
+				CBStructRelease(mPHandle);
+			} catch (JBapiException exc) {
+				throw structureFailure("release", null, exc);
+			}
 		}
 		return true;
 	}
@@ -62,7 +76,8 @@
 	 * @return A String object with the value of the field with name =
 	 *         fldName
 	 * @throws JBapiException
-	 *             if the native call fails
+	 *             if the native call fails; the message names the structure and
+	 *             the field
 	 * @see JBapiParamDesc
 	 * @see #setField(String, String)
 	 */
@@ -70,7 +85,7 @@
 		try {
 			return CBStructGetField(mPHandle, fldName);
 		} catch (JBapiException exc) {
-			throw new JBapiException("getField: " + exc.getMessage());
+			throw structureFailure("getField", "field '" + fldName + "'", exc);
 		}
 	}
 
@@ -84,13 +99,15 @@
 	 * @param value
 	 *            value to be provided to the target SAP system
 	 * @throws JBapiException
-	 *             if the native call fails
+	 *             if the native call fails; the message names the structure and
+	 *             the field, but leaves out the value because it may be business
+	 *             data
 	 */
 	public final void setField(String fldName, String value) throws JBapiException {
 		try {
 			CBStructSetField(mPHandle, fldName, value);
 		} catch (JBapiException exc) {
-			throw new JBapiException("setField: " + exc.getMessage());
+			throw structureFailure("setField", "field '" + fldName + "'", exc);
 		}
 	}
 
@@ -99,12 +116,15 @@
 	 * 
 	 * @param bSimpleParams
 	 * @param bCharBased
+	 * @throws JBapiException
+	 *             if the native call fails; the message names the structure and
+	 *             both flags
 	 */
 	public final int resetContent(boolean bSimpleParams, boolean bCharBased) {
 		try {
 			return CBStructResetContent(mPHandle, bSimpleParams, bCharBased);
 		} catch (JBapiException exc) {
-			throw new JBapiException("resetContent: " + exc.getMessage());
+			throw structureFailure("resetContent", "bSimpleParams=" + bSimpleParams + ", bCharBased=" + bCharBased, exc);
 		}
 	}
 
@@ -114,6 +134,9 @@
 	 * @param funcHandle
 	 * @param update
 	 * @return the native handle
+	 * @throws JBapiException
+	 *             if the native call fails; the message names the structure and
+	 *             both flags
 	 */
 	public final long getHandle(boolean funcHandle, boolean update) throws JBapiException {
 		// Every accessor passes mPHandle unchanged, so using a standalone copy after release()
@@ -121,12 +144,56 @@
 		try {
 			return CBStructGetHandle(mPHandle, funcHandle, update);
 		} catch (JBapiException exc) {
-			throw new JBapiException("getHandle: " + exc.getMessage());
-		}
-	}
-
+			throw structureFailure("getHandle", "funcHandle=" + funcHandle + ", update=" + update, exc);
+		}
+	}
+
+	/**
+	 * Saves the structure to a file.
+	 * 
+	 * @param fileName
+	 *            file to write
+	 * @param bAddQuotMarks
+	 * @param bStrConv
+	 * @return the result of the native call
+	 * @throws JBapiException
+	 *             if the native call fails; the message names the structure, the
+	 *             file and both flags
+	 */
 	public final int saveStructure(String fileName, boolean bAddQuotMarks, boolean bStrConv) throws JBapiException {
-		return CBStructSaveStructure(mPHandle, fileName, bAddQuotMarks, bStrConv);
+		try {
+			return CBStructSaveStructure(mPHandle, fileName, bAddQuotMarks, bStrConv);
+		} catch (JBapiException exc) {
+			throw structureFailure("saveStructure", "file '" + fileName + "', bAddQuotMarks=" + bAddQuotMarks
+					+ ", bStrConv=" + bStrConv, exc);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed native call. The message starts with the
+	 * operation and ends with the text of the native error; the structure name
+	 * and the details stand in between.
+	 * 
+	 * @param operation
+	 *            name of the operation that failed
+	 * @param details
+	 *            arguments of the operation that help to find the fault, or null
+	 *            if it has none. Must not contain field values.
+	 * @param exc
+	 *            exception raised by the native call, kept as the cause
+	 * @return the exception to be thrown by the caller
+	 */
+	private JBapiException structureFailure(String operation, String details, JBapiException exc) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": structure '").append(mName).append("'");
+		if (details != null) {
+			message.append(", ").append(details);
+		}
+		message.append(": ").append(exc.getMessage());
+
+		JBapiException failure = new JBapiException(message.toString());
+		failure.initCause(exc);
+		return failure;
 	}
 
 	// //////////////////////////////////////////////////////////////////
